Saving a signature on the signature screen tells the user it is saved, and shows it as the current one, before the read record has been written. If that write is slow or fails, the user has already been told something untrue. The confirmation and the current-signature picture should appear only once the record is stored. With no record, the confirmation should stay immediate.

When the user saves, the click handler passes the encoded string to the host, and if activeItem is set it puts the string on the record and starts SaveItem. It then goes straight on to the toast and the current-signature panel. SaveItem calls Helper_UP_PCD_read.Update in doInBackground, so at the moment the user reads the confirmation the write is only queued or running. The task returns "SUCCESS", but nothing consumes that result. If Update throws, the message has already claimed the opposite.

The cure is to let the task that performs the write trigger the confirmation. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns, so it is a safe place to touch the views. Calling Update directly in the click handler would also give the right order, but it would put the record write on the main thread, which SaveItem exists to avoid. I leave doSignature where it is: the host receives the string immediately today, and delaying that would change what it can rely on. The toast and the two view calls move into one small method, because two paths now need them: the finished write, and the case without a record, where handing the string to the host is all the saving this screen does.

The later timing brings one trap. PcdMain implements the signature callback and also switches screens by action code, so the fragment is probably sometimes detached by the time the write ends. The fragment's own getString throws IllegalStateException when detached, so the text has to come from the stored activity through context.getString. It is the same resource, so the wording does not change. Setting visibility and an image on views that have left the screen is harmless.

The picture also needs care. mBitmap is a field that every save overwrites, so a task that read it on completion could show a later drawing than the one it was started with. I hand the bitmap to SaveItem along with the record. If the user saves drawing A and then quickly drawing B, reading the field could show B for both completions; with the bitmap carried by the task, the panel shows A and then B. Both tasks still share the same activeItem, as they do now, and I leave that alone.

With a record loaded and a write that takes two seconds, the present lines show the toast and picture at once, about two seconds early; the new lines show them when Update returns. If Update throws, the present lines have already reported success, while the new ones never do. With activeItem null, both show the confirmation within the click itself. A test should pin down that nothing is confirmed while Update is blocked, that the confirmation follows once it returns, that a detached fragment does not crash at that point, and that the case without a record still confirms immediately.

@@ -144,12 +144,12 @@
                     sigCallback.doSignature(SignatureString);
                     if (activeItem != null) {
                         activeItem.setSignature(SignatureString);
-                        SaveItem s = (SaveItem) new SaveItem(context, activeItem).execute();
+                        // SaveItem confirms to the user once the record is written.
+                        new SaveItem(context, activeItem, mBitmap).execute();
+                    } else {
+                        // No record to write: the host already has the signature.
+                        showSavedSignature(mBitmap);
                     }
-
-                    Toast.makeText(context, getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
-                    mCurrentSig.setVisibility(View.VISIBLE);
-                    vCurrent.setImageBitmap(mBitmap);
 
 				}
 			}
@@ -163,23 +163,40 @@
 		}
 	 
 	    /**
+	     * Tells the user that the signature is saved and shows it as the current one. The text
+	     * is read from the activity, as the fragment may be detached when a write finishes.
+	     */
+	    private void showSavedSignature(Bitmap signature){
+	        Toast.makeText(context, context.getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
+	        mCurrentSig.setVisibility(View.VISIBLE);
+	        vCurrent.setImageBitmap(signature);
+	    }
+
+	    /**
 	     * Writes the record with Helper_UP_PCD_read.Update off the main thread and returns
-	     * SUCCESS.
+	     * SUCCESS, then confirms the save with the bitmap it was started with.
 	     */
 	    private class SaveItem extends AsyncTask< Void, Void, String>  {
 
 	        Context context;
 	        UP_PCD_read_m item;
-
-	        SaveItem(Context context, UP_PCD_read_m item){
+	        Bitmap signature;
+
+	        SaveItem(Context context, UP_PCD_read_m item, Bitmap signature){
 	        	this.context = context;
 	        	this.item = item;
+	        	this.signature = signature;
 	        }
 
 	        @Override
 	        public String doInBackground(Void... arg0){
 	        	Helper_UP_PCD_read.Update(this.context, this.item);
 	            return "SUCCESS";
+	        }
+
+	        @Override
+	        protected void onPostExecute(String result){
+	        	showSavedSignature(this.signature);
 	        }
 
 	    }
